Images attached through FileFragment are always decoded and encoded at their full pixel size. A photograph from a modern camera therefore takes a lot of memory while it is processed and becomes a very long Base64 string, and a screen that only needs a legible document has no way to ask for less. Screens that extend the fragment should be able to set a maximum length in pixels for the longest side of an encoded image. Larger images should shrink to it with their proportions kept, and smaller ones should never be enlarged. Screens that set no maximum must behave exactly as they do now.

In the image branch of processSelectedFile, the bitmap comes from a bare BitmapFactory.decodeFile(selectedFile.path). No options are passed, so the decoder produces every pixel that the file holds. That bitmap then goes on to be compressed as JPEG or PNG, depending on fileNameWE, and nothing between the decoding and the choice of compressFormat looks at its dimensions.

The cost appears twice. The first is memory: a bitmap in the default ARGB_8888 configuration uses four bytes per pixel, whatever the size of the compressed file. The second is the encoded result, because more pixels generally mean more compressed bytes, and Base64 then adds about a third on top. A screen that wants a readable document rather than a full-resolution photograph pays both costs and cannot opt out.

Take a 4000 by 3000 photograph. Under the present line it is decoded to 12,000,000 pixels, which is 48,000,000 bytes in memory, and it is compressed at 4000 by 3000. No argument or member near that line lets a screen change this outcome.

Lowering the compression quality is the alternative that the surrounding code suggests, since a quality value exists for Bitmap.compress. I decide against it for two reasons. As the comment beside compressFormat says, PNG is lossless and ignores quality, so images under the secondary name would gain nothing. Quality also has no effect on the decoded bitmap, so the memory cost would stay. Limiting the dimensions helps both formats and both costs.

The next question is where the limit belongs. A further parameter on processSelectedFile is possible, but callbackError is probably passed as a trailing lambda at some call sites, and a new parameter after it would take over that lambda. The class is documented as open so that screens can extend it, and SelectFileFragmentBase already does extend it. An overridable property suits that design: a screen states its limit once, and existing calls to processSelectedFile keep compiling untouched.

I make the property a protected open val named maxImageSide, of type Int?, with null as its default. Null expresses "no limit" more clearly than a special number such as 0 would. When it is null, the new decodeImage immediately returns BitmapFactory.decodeFile(path), which is the same call on the same path as today. Screens that do nothing therefore get the same bitmap as before.

With a limit set, decoding in full and shrinking afterwards would make the encoded text shorter but would leave the memory peak in place. So decodeImage first reads only the bounds with inJustDecodeBounds, which allocates no pixels. It then picks a power of two for inSampleSize, which the decoder can apply while it reads the file. The power of two is the largest one that still leaves the longest side at or above the limit, so the last step only ever reduces the image.

For the same 4000 by 3000 photograph with a limit of 1600, sampleSizeFor first tests 4000 / 2, which is 2000 and not below 1600, so the sample size becomes 2. It then tests 4000 / 4, which is 1000, and stops. The file is decoded at 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. After that, scaleToSide applies a ratio of 0.8 and returns a bitmap of 1600 by 1200.

An image that already fits must be left alone. With the same limit, an 800 by 600 image has a longest side of 800, which satisfies longestSide <= maxSide, so it takes the plain decodeFile call and stays at 800 by 600. The comparison includes equality, so an image whose longest side is exactly 1600 is not resampled either. Nothing is ever enlarged.

Files that cannot be decoded need some care. Today decodeFile returns null for them, and using that null bitmap ends in a NullPointerException. With a limit set, the bounds pass reports -1 for both sides, so the longest side is below any valid limit and the plain decodeFile call runs. Its null then fails the non-null return type of decodeImage, again with a NullPointerException. I keep that behaviour, because reporting a corrupt image to the user is a separate decision.

A limit of zero or less is a mistake in the overriding screen, not a property of the user's file. I reject it with require, whose message names the property and the value, so the mistake shows up the first time that an image is processed. Silently treating it as "no limit" would hide the mistake behind large attachments.

Very narrow images are the remaining arithmetic risk, because createScaledBitmap refuses a width or height of zero. When the decoder honours the sample size, the final ratio stays above one half, so even a side of one pixel rounds to 1. However, inSampleSize is only a request to the decoder, so scaleToSide should be correct on its own, and it keeps each side at one pixel or more. It also recycles the sampled bitmap once the smaller copy exists, since nothing else holds a reference to it.

The documentation has to follow. The header comment, the class comment and the comment on processSelectedFile should all say that a limit exists and that full size is the default. The calculation itself needs only max and roundToInt from kotlin.math, so two imports are enough and no new library is involved.

A test should use a subclass that overrides the limit, process an image file, decode the resulting Base64 and check its dimensions. The useful cases are 4000 by 3000 with a limit of 1600, which must give 1600 by 1200, its portrait counterpart, which must give 1200 by 1600, an 800 by 600 image and one whose longest side is exactly 1600, both of which must keep their size. A further case should leave the limit unset and confirm that 4000 by 3000 comes out unchanged. A limit of 0 should raise IllegalArgumentException.

@@ -7,7 +7,8 @@
  * the camera at a FileProvider URI; after a capture, whenFilePathReady passes that path on.
  * processSelectedFile picks an encoding by the file's base name and routes the result through
  * addDocumentToAdapter, while validateFilesToSend lets a send action run only when attachments
- * exist and the network is up.
+ * exist and the network is up. Images are encoded at their full size unless a screen overrides
+ * maxImageSide, in which case larger ones are scaled down first.
  */
 package co.com.belsalin.superapp.screens.common.view.fragment
 
@@ -63,10 +64,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Open so that screens can extend it. All state below belongs to one fragment instance and is
- * shared by the picker, camera and adapter paths.
+ * Open so that screens can extend it, and so that they can limit the size of encoded images by
+ * overriding maxImageSide. All state below belongs to one fragment instance and is shared by the
+ * picker, camera and adapter paths.
  */
 open class FileFragment : Fragment() {
     private lateinit var binding: LayoutModalCameraBinding
@@ -107,6 +111,14 @@
         val name = getString(u872u873.`_᫉`() xor 0x501f428d)
         RequiredDocument(_u1ac3u1ac9.`_᫉`() xor 0xea307a6b.toInt(), name)
     }
+
+    /**
+     * Longest side, in pixels, that an image may have when it is encoded. Null, the default,
+     * encodes every image at its full size. An override must be positive, otherwise processing an
+     * image throws IllegalArgumentException. Images that already fit are never enlarged, and files
+     * that are not encoded as images ignore this value.
+     */
+    protected open val maxImageSide: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,7 +207,8 @@
     /**
      * Classifies the file by its name without the last extension, not by the extension itself. For
      * example, "scan.front.jpg" gives "scan.front", and a name with no dot, such as "photo", stays
-     * "photo". mapKey only matters when requiredDocument is null.
+     * "photo". mapKey only matters when requiredDocument is null. Images whose longest side exceeds
+     * maxImageSide are scaled down before they are encoded. The file on disk is not modified.
      */
     fun processSelectedFile(
         filePath: String,
@@ -247,7 +260,8 @@
         // callbackError and adds nothing.
         when (fileNameWE) {
             primaryImageType, secondaryImageType -> {
-                val bitmap = BitmapFactory.decodeFile(selectedFile.path)
+                // Already reduced to maxImageSide when the screen sets one.
+                val bitmap = decodeImage(selectedFile.path)
                 // JPEG is used for the primary name and PNG for the secondary one. PNG is
                 // lossless, so Bitmap.compress ignores quality in that case.
                 val compressFormat = if (fileNameWE == primaryImageType)
@@ -326,6 +340,62 @@
     }
 
     /**
+     * Decodes the image at path so that its longest side is at most maxImageSide. Without a limit,
+     * or when the image already fits, the file is decoded at its full size.
+     */
+    private fun decodeImage(path: String): Bitmap {
+        val maxSide = maxImageSide ?: return BitmapFactory.decodeFile(path)
+        require(maxSide > 0) { "maxImageSide must be positive, but was $maxSide" }
+
+        // Reads only the dimensions, without allocating any pixels. Both are -1 when the file
+        // cannot be decoded, so such a file takes the same path as an image that fits.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxSide) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // Sampling while decoding keeps the full-size bitmap out of memory. It only reaches powers
+        // of two, so scaleToSide does the rest.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxSide)
+        }
+        return scaleToSide(BitmapFactory.decodeFile(path, options), maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves longestSide at or above maxSide. For
+     * example, 4000 with a limit of 1600 gives 2.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap until its longest side equals maxSide and keeps its proportions. A bitmap
+     * that already fits is returned as it is. Otherwise the given bitmap is recycled.
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // createScaledBitmap rejects a side of zero, so a very narrow image keeps one pixel.
+        val ratio = maxSide.toDouble() / longestSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * A non-null requiredDocument always wins: the item is labelled with that document's name and
      * appended. Otherwise the attachment is used only when mapKey equals defaultDocument, and any
      * other mapKey drops it silently.
